The editing tests on ZORVEX cover the main paths but leave several edge cases unchecked. Nothing verifies that tapping an empty hole, or clearing an empty board, leaves the board and pool alone. Nothing checks that a letter typed into a gap left by a tap counts as the most recent one for clear-last. Nothing shows that a toggle switched back on is saved as on. Nothing confirms that tiles taken by remove-letters stay gone after clearing. I want these behaviours pinned down, with clearer pool and board checks where the current tests skip them.

The test class drives one question, ZORVEX with the pool AABCEKMORTVVXZ, through `QuestionScreen`. After each step it reads the board and pool strings. The four present tests cover the main paths well. Each one mostly checks the case where a tap or button actually moves something. I want to cover the cases where an action should do nothing, and the cases where the order in which letters were placed matters in a way the current tests never set up.

The first gap is no-op input. Nothing taps an empty hole or presses clear-last or clear-all on an empty board. A bug that returned a phantom tile, or one that pulled a letter off the board from the wrong hole, would pass every current test. I am adding a test that starts fresh. It taps hole 2, presses both clear buttons, and expects "______" and the full pool. It then types "ZO" and taps the still-empty hole 3, expecting "ZO____" and the pool "AABCEKMRTVVX". That pool is the fourteen letters minus one Z and one O. Two clear-lasts should empty the board. A third should change nothing, and the pool should be whole again.

The second gap is clear-last ordering. The hint test already shows that clear-last follows placing order and skips a letter that was tapped out. It never has a letter placed later but landing in an earlier hole. The tests say typed letters go "into the first empty hole". So if I type "ZORV" and then tap holes 3 and 0, the board reads "_OR___". Typing "E" then fills hole 0 and gives "EOR___". E sits left of O and R but was placed after them. A version of clear-last that took the rightmost filled hole would remove R and leave "EO____". One that follows placing order removes E and gives "_OR___". The further clear-lasts should then give "_O____" and "______", with the full pool back. This is the case that tells the two rules apart.

The third gap is the settings toggles. The menu test switches vibrations and sounds off and reopens the screen to show that off was saved. It never switches them back on. Saving could be one-way: it might write only on a change to off, or read a missing key as off. The new test turns each toggle off and on again, reading the menu in between. On a freshly opened screen it then expects "Vibrations: on, Sounds: on, Help, Reset question". Like the existing tests, I call `s.menu()` before every `s.select`, because the current tests always read the menu before selecting an item.

The fourth gap is the remove-letters hint together with the clear buttons. The present test shows that the hint leaves "EORVZ" free while X and A stay on the board. It then returns letters only by tapping holes. My new test repeats the "XA" setup and the hint. It then presses clear-last, which should take A, the latest placed letter. The board becomes "X_____" and the pool "AEORVZ". Typing "O" puts it into hole 1, and clear-all then gives "______" with the pool "AEORVXZ". None of B, C, K, M, T or the second V may come back. This checks that the clear buttons return only what was on the board, not what the hint removed.

Two small sharpenings go into existing tests. In the first test, after clear-last leaves "Z_____", I check that the pool is "AABCEKMORTVVX". That is everything but the Z, so R really went back. After clear-all, the full pool "AABCEKMORTVVXZ" should show. Today those steps check only the board, so a clear that blanked the hole but lost the tile would go unnoticed.

In the hint test, clear-all is followed at once by clear-last, and only the result of both is checked. If clear-all left one typed letter behind, the clear-last after it could hide that. So I read the board right after clear-all and expect "_____X" there too. The existing comment already claims the hinted X stays locked through clear-all, and the new check makes that claim direct. I am also adding a short comment saying that the following clear-last has nothing to take.

I considered one broader test that chains all of these steps. I prefer separate small tests in the file's existing style, each starting from `QuestionScreen.open(0)`, so that a failure points at one rule. The file header says each test restarts the app that way, and the new tests keep to that. I also considered checking what Reset question does to letters taken by remove-letters. I am leaving that out because nothing in these tests fixes the expected answer. Whether reset brings hinted removals back is a product decision, not something I can derive from the current checks.

Another case I could add is a show-letter hint with several empty holes. The only current example of that hint has a single empty hole. Which hole it fills when there are more is not settled anywhere in the current checks, so I stay away from it rather than guess. The same goes for a complete but wrong answer and the menu. The first test's comment speaks of a complete answer only for the correct case.

Every expected string follows from the pool and the behaviours the existing tests already assert. Pools are read in layout order, and the layout is alphabetical here. When a tile returns, it goes back to its slot. That is why returning X gives "EORVXZ" in the present remove test. So returning A to "EORVZ" gives "AEORVZ", and adding X after that gives "AEORVXZ". Board strings use '_' for empty holes and count from hole 0, as in the current assertions.

The new code calls only what the tests already use: `QuestionScreen.open`, `type`, `tap`, `hole`, `click`, `confirm`, `menu`, `select`, `board` and `pool`, plus the R ids and `assertEquals`. No new imports are needed. No existing assertion is loosened or removed. The two sharpenings only add checks before steps that were already there. The header comment and the class javadoc stay accurate, since they describe taps, clears, hints and menu items, which is still all the tests do.

For the placing-order case, the difference between the two possible rules is concrete. Under a rightmost-filled rule, the first clear-last after "EOR___" would give "EO____". Under the placing-order rule that the hint test already implies, it gives "_OR___". That one assertion, together with the later "_O____", is what this new test adds.

@@ -33,9 +33,11 @@
         // Clear-last takes R, the latest letter still on the board, because O has already left it.
         s.click(R.id.clear_last_letter);
         assertEquals("Z_____", s.board());
+        assertEquals("AABCEKMORTVVX", s.pool());
         s.type("OR");
         s.click(R.id.clear_all_letters);
         assertEquals("______", s.board());
+        assertEquals("AABCEKMORTVVXZ", s.pool());
 
         s.type("ZO");
         // Reset question is listed while the question is unanswered, including on an empty board
@@ -46,6 +48,30 @@
         s.type("ZORVEX");
         assertTrue(s.answered());
         assertEquals("Vibrations: on, Sounds: on, Help", s.menu());
+    }
+
+    @Test
+    public void tapsAndClearsOnEmptyHolesChangeNothing() throws Exception {
+        QuestionScreen s = QuestionScreen.open(0);
+        // On a fresh board every hole is empty, so neither taps nor clears have anything to return.
+        QuestionScreen.tap(s.hole(2));
+        s.click(R.id.clear_last_letter);
+        s.click(R.id.clear_all_letters);
+        assertEquals("______", s.board());
+        assertEquals("AABCEKMORTVVXZ", s.pool());
+
+        s.type("ZO");
+        // Hole 3 is still empty; tapping it leaves both placed letters and the pool alone.
+        QuestionScreen.tap(s.hole(3));
+        assertEquals("ZO____", s.board());
+        assertEquals("AABCEKMRTVVX", s.pool());
+        s.click(R.id.clear_last_letter);
+        s.click(R.id.clear_last_letter);
+        assertEquals("______", s.board());
+        // A third clear-last finds nothing left to take.
+        s.click(R.id.clear_last_letter);
+        assertEquals("______", s.board());
+        assertEquals("AABCEKMORTVVXZ", s.pool());
     }
 
     @Test
@@ -69,6 +95,21 @@
     }
 
     @Test
+    public void togglesSwitchBackOnAndThatIsSavedToo() throws Exception {
+        QuestionScreen s = QuestionScreen.open(0);
+        s.menu();
+        s.select("Vibrations: on");
+        assertEquals("Vibrations: off, Sounds: on, Help, Reset question", s.menu());
+        s.select("Vibrations: off");
+        assertEquals("Vibrations: on, Sounds: on, Help, Reset question", s.menu());
+        s.select("Sounds: on");
+        assertEquals("Vibrations: on, Sounds: off, Help, Reset question", s.menu());
+        s.select("Sounds: off");
+        // Switching back on must overwrite the stored off, so a restarted screen reads on again.
+        assertEquals("Vibrations: on, Sounds: on, Help, Reset question", QuestionScreen.open(0).menu());
+    }
+
+    @Test
     public void removeLettersTakesOnlyFreeTilesTheEmptyHolesDoNotNeed() throws Exception {
         QuestionScreen s = QuestionScreen.open(0);
         s.type("XA"); // an answer letter and a foreign one, both in wrong holes
@@ -90,6 +131,24 @@
         s.click(R.id.hint_remove_letters_button);
         // With only answer letters free, the button shows a toast instead of a confirm dialog.
         assertEquals("There are no letters left to remove", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingAfterRemoveLettersReturnsOnlyThePlacedTiles() throws Exception {
+        QuestionScreen s = QuestionScreen.open(0);
+        s.type("XA");
+        s.click(R.id.hint_remove_letters_button);
+        s.confirm();
+        assertEquals("EORVZ", s.pool());
+        // Clear-last gives back the A, which the hint kept because it was on the board. The tiles
+        // the hint removed stay gone.
+        s.click(R.id.clear_last_letter);
+        assertEquals("X_____", s.board());
+        assertEquals("AEORVZ", s.pool());
+        s.type("O");
+        s.click(R.id.clear_all_letters);
+        assertEquals("______", s.board());
+        assertEquals("AEORVXZ", s.pool());
     }
 
     @Test
@@ -112,6 +171,8 @@
         s.click(R.id.clear_last_letter);
         assertEquals("A_B__X", s.board());
         s.click(R.id.clear_all_letters);
+        // Clear-all leaves the hinted X, and clear-last then finds no placed letter to take.
+        assertEquals("_____X", s.board());
         s.click(R.id.clear_last_letter);
         assertEquals("_____X", s.board());
         // The hinted X stays locked through clear-all and stays out of the pool.
@@ -126,4 +187,24 @@
         // expects for a typed letter rather than the hint's.
         assertEquals(s.activity.getResources().getColor(R.color.letterTileEmptyText), s.hole(5).getCurrentTextColor());
     }
+
+    @Test
+    public void aLetterTypedIntoATappedGapBecomesTheLatestPlaced() throws Exception {
+        QuestionScreen s = QuestionScreen.open(0);
+        s.type("ZORV");
+        QuestionScreen.tap(s.hole(3));
+        QuestionScreen.tap(s.hole(0));
+        assertEquals("_OR___", s.board());
+        // E fills the first empty hole, hole 0, ahead of O and R on the board, yet it was placed
+        // after them, so clear-last takes it before R.
+        s.type("E");
+        assertEquals("EOR___", s.board());
+        s.click(R.id.clear_last_letter);
+        assertEquals("_OR___", s.board());
+        s.click(R.id.clear_last_letter);
+        assertEquals("_O____", s.board());
+        s.click(R.id.clear_last_letter);
+        assertEquals("______", s.board());
+        assertEquals("AABCEKMORTVVXZ", s.pool());
+    }
 }
